Serializing a ReservationRequest only works when the encoder hands back one particular composite encoder type. The serializer casts the structure encoder to that type before it writes anything. With any other kotlinx.serialization encoder, such as building a JSON tree instead of a string, writing a binary or test format, or a wrapping encoder, the cast fails with a ClassCastException. Deserializing has no such limit. Serialization should work with any kotlinx.serialization encoder. It must keep writing trip at index 0 and passengers at index 1, both every time, so the output of the current JSON path does not change.

Today `serialize(Encoder, ReservationRequest)` opens the structure with `b_2.of(encoder.beginStructure(descriptor))`. It then casts the result straight to `s_2` and stores it in a local called `jsonStreamEncoder`. Both elements are written through `z` on that cast reference, and the structure is closed through `c` on the `b_2` reference. The cast is the only thing tying this method to a single encoder implementation. Nothing before it checks the type, and nothing catches the failure.

That makes the two directions of the serializer lopsided. `deserialize` accepts whatever `Decoder` it is given, calls `beginStructure` on it and reads through the composite decoder without asking what concrete type it is. `serialize` assumes the composite encoder is an `s_2`. The local name suggests that is probably the streaming JSON encoder. Take a JSON tree encoder, or any encoder whose `beginStructure` returns a different `CompositeEncoder`. The cast then throws a ClassCastException before element 0 is written. The caller gets a failure instead of an encoded request, with nothing in the message about serialization. The request is perfectly valid, but it cannot be encoded.

A concrete case shows the difference. Take a request whose trip is some trip T and whose passengers are a list of two passengers P1 and P2. Under the streaming JSON encoder the present lines write trip at index 0 and then passengers at index 1. The result is an object with `"trip"` and then `"passengers"` holding both entries. Hand the same request to an encoder whose composite encoder is not an `s_2`. The present lines throw at the cast, and nothing is emitted. With the new lines, both encoders get the same two calls in the same order, index 0 with the trip serializer and index 1 with the list serializer. The streaming case produces exactly the object it produces now, and the other case produces its own representation of the same two elements.

The fix is to write the elements through the library's own `CompositeEncoder` contract, which every kotlinx.serialization encoder must return from `beginStructure`. I take the result of `encoder.beginStructure(descriptor)` as a `CompositeEncoder` and call `encodeSerializableElement` for index 0 and index 1. Then I call `endStructure` on the same object. That needs an import of `kotlinx.serialization.encoding.CompositeEncoder`, from a library the file already depends on. No format-specific type is involved any more.

The nearest alternative the code suggests is to keep the `b_2` wrapper and call `z` on it instead of on the cast reference. I can't rely on that. `z` is only ever called here on the `s_2` reference, and I should not assume the wider type offers the same method. Guarding the cast with an instanceof check and falling back to another path would keep two ways of writing the same two elements. They could drift apart in index numbering, which the header comment says must stay aligned with the descriptor, `childSerializers` and `deserialize`. One path through the standard interface is simpler and keeps that alignment in a single place.

Once the cast and the wrapper go, the `Cf.b_2` and `Ff.s_2` imports have no remaining use in this class. I drop them together with the blank lines that separated their groups, so the import block keeps its shape. `deserialize` stays as it is, since it already works with any decoder.

The element serializers stay exactly as they are. Index 0 still uses `ReservableTripModel.$serializer.INSTANCE`. Index 1 still uses `new d_2(ReservationPassengerModel.$serializer.INSTANCE, 0)`, the same pair `childSerializers` returns and `deserialize` reads with. The indices passed are still 0 and 1. The order of the calls is unchanged, and both are made unconditionally, so the comment about both elements being written in index order stays true. The `cf.g_2.f` checks on `encoder` and `value` at the top also stay. A null encoder or value fails exactly as before, ahead of any structure being opened.

There are a few edge cases to check. An empty passenger list is still written as an empty list element at index 1, because the list serializer is what decides how to encode zero entries and it is built the same way as before. The untyped bridge `serialize(Encoder, Object)` still casts its argument to `ReservationRequest` and delegates. Its ClassCastException for a wrong argument type is deliberate, is documented in its comment, and is unrelated to the encoder cast I am removing. Callers that build requests, such as the confirmation screen adding an outbound and an inbound request or the session test building a single booking, are unaffected. Neither constructor changes, and neither does the parcel path.

For tests, the round trip through the normal JSON string encoding should still give back an equal request with the same trip and the same passengers in the same order. The encoded text should be unchanged from today, trip first and passengers second. A new case should encode the same request to a JSON tree and check that it completes without throwing. That tree should contain both keys, and decoding it back should give an equal request. That pins down the exact failure the cast causes today and guards against a format-specific cast creeping back in.

@@ -9,16 +9,12 @@
  */
 package co.zenbevo.android.lib.reservations_api.model;
 
-import Cf.b_2;
-
 import reservation.mapping.CreatorFactory;
 
 import Df.F_2;
 import Df.d_2;
 import Df.e0_2;
 
-import Ff.s_2;
-
 import camera.zoom.Diagnostics;
 
 import android.os.Parcel;
@@ -31,6 +27,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -208,13 +205,14 @@
             cf.g_2.f("encoder", encoder);
             cf.g_2.f("value", reservationRequest);
             SerialDescriptor descriptor = getDescriptor();
-            b_2 compositeEncoder = b_2.of(encoder.beginStructure(descriptor));
-            s_2 jsonStreamEncoder = (s_2) compositeEncoder;
+            // Written through the library's CompositeEncoder contract so that any encoder works,
+            // not only one concrete composite encoder type.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Both elements are written unconditionally and in index order, since neither is
             // optional.
-            jsonStreamEncoder.z(descriptor, 0, ReservableTripModel.$serializer.INSTANCE, reservationRequest.trip);
-            jsonStreamEncoder.z(descriptor, 1, new d_2(ReservationPassengerModel.$serializer.INSTANCE, 0), reservationRequest.passengers);
-            compositeEncoder.c(descriptor);
+            compositeEncoder.encodeSerializableElement(descriptor, 0, ReservableTripModel.$serializer.INSTANCE, reservationRequest.trip);
+            compositeEncoder.encodeSerializableElement(descriptor, 1, new d_2(ReservationPassengerModel.$serializer.INSTANCE, 0), reservationRequest.passengers);
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
